Reopening the filter dialog with a saved amount filter puts the amount slider back at its full range, so it disagrees with the amounts restored beside it. The slider should start at the saved amounts, limited to the current maximum, so people can see and adjust the filter they applied.

When a max is present, init restores the saved options into filterOptions but gives selectedAmountRange and sliderRange the same 0f to max pair as defaultAmountSliderRange. The saved fromAmount and toAmount never reach the slider. With a max of 500f and saved amounts "25" and "100", the options say 25 to 100 while all three ranges say 0f to 500f. After the change the default range stays 0f to 500f, and the other two become 25f to 100f.

I derive the starting range from the saved options at seeding time, because the amounts are already there and nothing new has to be stored. defaultAmountSliderRange has to keep the full span, since it describes the limits rather than the current choice. I move selectedAmountRange and sliderRange together, as they are seeded together today. sliderRange is probably what positions the picker, but that still has to be checked in the dialog.

The amounts are text, so parsing has to be forgiving. An end that toFloatOrNull cannot read, such as a blank or a locale-formatted number, falls back to the matching end of the full range. Saved amounts can also be stale against a smaller max: "25" and "800" with a max of 500f give 25f to 500f. If no span is left, as with "600" and "800" under the same max, or if the amounts are reversed, the slider uses the full range. One cost is that two equal saved amounts also show the full range; the saved text itself is untouched. I use coerceAtLeast and coerceAtMost because coerceIn throws when its bounds are reversed, which an unexpected negative max would cause.

With no saved options the slider still starts at 0f to max, and without a max this block does not run at all. Tests should pin down the 25 to 100 case with an unchanged default range, the clamped upper end, an unreadable amount, the no-span fallback and the absence of saved options.

@@ -60,21 +60,34 @@
         val max = accountUseCase.getMaxAmount()
         val originalFilterOptions = accountUseCase.getFilterOptions()
         max?.let {
-            // Example: a max of 500f gives 0f to 500f for the selected, default and slider ranges,
-            // so the slider's upper bound follows the largest amount.
+            // Example: a max of 500f gives a default range of 0f to 500f, so the slider's upper
+            // bound follows the largest amount. Saved amounts of 25 and 100 start it at 25f to 100f.
             val range = 0f to max
+            val startRange = originalFilterOptions?.let { saved ->
+                startRangeFor(saved.fromAmount, saved.toAmount, range)
+            } ?: range
             setState {
                 copy(
                     filterOptions = originalFilterOptions ?: defaultFilterOptions(),
-                    selectedAmountRange = range,
+                    selectedAmountRange = startRange,
                     defaultAmountSliderRange = range,
-                    sliderRange = range
+                    sliderRange = startRange
                 )
             }
             // Runs only after the max has been used to seed the state, and only when a max was
             // present.
             accountUseCase.clearMaxAmount()
         }
+    }
+
+    /**
+     * Turns saved amounts into a slider range inside fullRange. An amount that can't be read as a
+     * number uses that end of fullRange, and amounts that leave no span use all of it.
+     */
+    private fun startRangeFor(fromAmount: String?, toAmount: String?, fullRange: Pair<Float, Float>): Pair<Float, Float> {
+        val lower = (fromAmount?.toFloatOrNull() ?: fullRange.first).coerceAtLeast(fullRange.first)
+        val upper = (toAmount?.toFloatOrNull() ?: fullRange.second).coerceAtMost(fullRange.second)
+        return if (lower < upper) lower to upper else fullRange
     }
 
     /** Intent entry-point for all UI events */
